The Live TV tests check that a channel outside the package only shows the no-playback toast, but not that home stays put while the package is still missing. They also never check what happens on a second click before the operator acts, or that a channel already in the package plays with no toast and no reload. After the reload, only the Sports channel is played, never the News channel that asked for the package. Offline, nobody checks that home survives the failed refresh. These cases should be pinned down.

Today the suite has three cases. The first builds the genre rows from an edited language list and plays City News 24, expecting media_id 101. The second clicks City News 24 without the package. It expects no activity within two seconds and the no-playback toast. It then activates the package, clicks again, expects the LaunchActivity reload and the success toast, and plays Star Arena Sports as 104 from the reloaded home. The third goes offline and expects the no-playback toast and a NoContentFragment showing the check_internet text.

The gap is in what these cases leave open. In the second test, after the first click without the package, the test asserts that runFor returns null and that the latest toast is media_no_playback. That is all. If the refresh reloaded anyway, or swapped the screen for NoContentFragment while online, nothing here would fail until the later reload step. A wrong reload would even satisfy the later expect call. The test also does not cover a user who clicks twice before the operator activates anything. In the offline test, home.isFinishing() is never checked, so a failed refresh that still finished home would pass.

There is also no case where the channel is already in the package. Test one plays a channel after makePaid, but it does not check that no refresh ran. The no-playback toast and the reload belong only to the unplayable path. A playable click should produce neither. That needs its own test: makePaid(MOBILE, 2), open home, play Star Arena Sports and get 104. Then ShadowToast.shownToastCount() should be 0 and home should not be finishing. The second test already plays Star Arena Sports from the default language list after the package is active, so the channel is present there. Loading home with a package probably shows no toast. If it did, the test would expose that, and that is worth knowing.

Every play check in this file has the same shape. It calls click on a genre row and channel, then reads getIntExtra("media_id", 0) from expect(MediaPlayerActivity.class, Duration.ofSeconds(1)). With more play checks coming, I add a small private helper, play. It clicks the channel in the given row and returns the media_id the player is started with, using the same one-second window. Test one and the end of test two use it, and so do the new checks. The comment explaining that 101 is City News 24's id stays above the rewritten assertion, where it is still true.

I considered a different way to check "nothing reloaded": expecting that no LaunchActivity starts. But runFor already returns null when no activity starts, and the existing code uses exactly that for this purpose. So I reuse assertNull(runFor(...)) and add isFinishing and the fragment type as the extra signals. Checking that the shown fragment is not a NoContentFragment mirrors the offline test, where it is one. Together those two tests separate "online, no package" from "offline".

For the repeated click, I click City News 24 again before makePaid. I expect the same outcome as the first time: no activity in two seconds, media_no_playback as the latest toast, and home not finishing. I do not assert a toast count here. The refresh may show toasts of its own on that path, and the latest-toast text is what the file already relies on.

After the reload, test two currently plays only Sports as 104. I add a second play from the reloaded home, City News 24, expecting 101. That checks that the channel which asked for the package is now playable itself. The existing comment about the reloaded home getting two seconds before a channel of another genre is played stays accurate, since Sports is still played first.

In the offline test I add assertFalse(home.isFinishing()) after the check_internet assertion. The failed refresh should swap the container, not end the activity. This needs assertFalse, which is not imported yet, so I add that static import next to the other Assert imports. The header comment describes the behaviours the file checks. I extend it so it also says that clicks before activation keep giving the toast with home open, and that a channel in the package plays at once.

To make the values concrete: under the present lines, the first click of test two is only checked for a null runFor result and the toast text. Under the new lines, the same click must also leave isFinishing false and the shown fragment something other than NoContentFragment. A second identical click must give the same result. In the new paid-channel test, Sports/Star Arena Sports must yield 104 with zero toasts shown. After the reload, News/City News 24 must yield 101.

No existing assertion is removed or loosened. The two play checks that move into the helper keep their expected ids, 101 and 104, and their one-second window. Everything called is already used in the file, except assertFalse, which comes from the Assert class the file already imports from, and ShadowToast.shownToastCount, which comes from the Robolectric shadow the file already imports.

@@ -2,12 +2,14 @@
  * Checks the Live TV screen of the home activity: which channels appear in which genre rows for
  * the subscriber's chosen languages, and what clicking a channel does. A channel outside the
  * package starts nothing and shows the no-playback toast. Once the package is active on the
- * server, the next click reloads the app through LaunchActivity. Offline, the same click leaves a
- * no-content screen asking to check the connection.
+ * server, the next click reloads the app through LaunchActivity; until then, every click gives the
+ * toast again and home stays open. A channel in the package plays at once, with no toast and no
+ * reload. Offline, the same click leaves a no-content screen asking to check the connection.
  */
 package com.talnera.cinehome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,10 +49,19 @@
         // Hindi before English; Tamil (Chennai Live) is not chosen.
         assertEquals(Arrays.asList("News: Desh Samachar, City News 24", "Entertainment: Filmi Hits",
                 "Sports: Star Arena Sports"), rows(liveTv));
-        click(liveTv, "News", "City News 24");
         // The player is started with the channel's media_id extra, and 101 is the id City News 24
         // carries.
-        assertEquals(101, expect(MediaPlayerActivity.class, Duration.ofSeconds(1)).getIntExtra("media_id", 0));
+        assertEquals(101, play(liveTv, "News", "City News 24"));
+    }
+
+    @Test
+    public void aChannelOfThePackagePlaysWithoutTheToastOrAReload() throws Exception {
+        makePaid(MOBILE, 2);
+        FragmentActivity home = home();
+        assertEquals(104, play(shown(home), "Sports", "Star Arena Sports"));
+        // A playable channel needs no refresh, so no toast is shown and home stays open.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -61,6 +72,14 @@
         // no-playback toast appears.
         assertNull(runFor(Duration.ofSeconds(2)));
         assertEquals(home.getString(R.string.media_no_playback), ShadowToast.getTextOfLatestToast());
+        // Nothing to reload yet: home stays open on the Live TV screen.
+        assertFalse(home.isFinishing());
+        assertFalse(shown(home) instanceof NoContentFragment);
+        // Clicking again while the package is still missing gives the same answer, not a reload.
+        click(shown(home), "News", "City News 24");
+        assertNull(runFor(Duration.ofSeconds(2)));
+        assertEquals(home.getString(R.string.media_no_playback), ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
 
         // The operator activates the package; the next click finds it.
         makePaid(MOBILE, 2);
@@ -74,8 +93,9 @@
         // The reloaded home gets two seconds to load before a channel of another genre is played.
         home = (FragmentActivity) open(reload).get();
         runFor(Duration.ofSeconds(2));
-        click(shown(home), "Sports", "Star Arena Sports");
-        assertEquals(104, expect(MediaPlayerActivity.class, Duration.ofSeconds(1)).getIntExtra("media_id", 0));
+        assertEquals(104, play(shown(home), "Sports", "Star Arena Sports"));
+        // The channel that first asked for the package now plays as well.
+        assertEquals(101, play(shown(home), "News", "City News 24"));
     }
 
     @Test
@@ -89,5 +109,13 @@
         // shows the check_internet text.
         assertTrue(shown(home) instanceof NoContentFragment);
         assertTrue(texts(home).contains(home.getString(R.string.check_internet)));
+        // The failed refresh does not reload, so home stays open.
+        assertFalse(home.isFinishing());
+    }
+
+    /** Clicks the channel in the genre row and returns the media_id the player is started with. */
+    private int play(Fragment liveTv, String genre, String channel) throws Exception {
+        click(liveTv, genre, channel);
+        return expect(MediaPlayerActivity.class, Duration.ofSeconds(1)).getIntExtra("media_id", 0);
     }
 }
